Requests packed by this bridge class can be written into a Bundle but never read back. Whatever receives the bundle has to know every key, which level of nesting each value sits in, and the unusual constructor argument order, and then rebuild the request by hand. That is easy to get wrong and drifts whenever the packing changes. The class should be able to rebuild a request from a bundle it filled, with the same keys and nesting. Missing values should fall back predictably. The existing packing output must stay exactly as it is.

Today `fillBundle` is the only operation on `AdRequestBundler`. It writes four kinds of data. At the top level it puts the unit id, a constant true flag, the network string and the three ints. Under the key from `StringTable.BQVDnٴˆˈʻˏˉʾʻᵢˈᐧﹳـgvWsI()` it puts a second-level bundle with four booleans. Inside that it nests a third-level bundle with three constant string pairs. Every key comes from a `StringTable` accessor at the call site. There is no method that goes the other way.

That matters for an IPC bridge. A bundle built here is meant to cross to some other component, and that side probably needs the width, height, max count, unit id and the three caller-supplied flags back as one object. Without a reader in this class, a receiver has to repeat the exact accessor calls. It also has to remember that the flags live one level down and follow the constructor's odd argument order. The constructor comment already warns that the order is test mode, custom sizes, unit id, force refresh, width, height, max count, and not the field order. A hand-written reader is exactly where that order gets swapped silently, because the first two arguments and the fourth are all booleans.

So I want a static `fromBundle(Bundle)` on the class itself. It reads back every value that this object holds in a field and returns a new `AdRequestBundler`. Keeping it next to `fillBundle` means a change to a key or to the nesting is visible in both directions in one place.

The code suggests two other ways to do this. One is to make the receiver accept the raw Bundle and expose getters over it. That spreads key knowledge around again. The other is to return a plain map of values, which loses the typed fields the class already has. Returning an instance reuses the public final fields as the result type, and callers already know them. I also keep the argument type as `Bundle` rather than `Object`. `fillBundle` takes `Object` only because it implements `BundleCallback`, and a reader has no such interface to satisfy.

Only fields are read back. The network string comes from `AppSettings.DpHolder.configValues` at fill time, and the first inner flag comes from `PrefDefaults.enabled.get()` at fill time. Neither is part of the object's state, so the reader has nowhere to put them. The constant true flag and the three nested string pairs are fixed, so reading them would tell the receiver nothing. The reader leaves all of these in the bundle untouched. The doc comment will say so, so nobody expects a round trip to carry them.

The inner bundle key is used twice, once to write and once to read. I pull it into a private static `innerBundleKey()` that returns the same `StringTable` accessor. Then the lookup `fillBundle` uses to find or create the inner bundle and the lookup `fromBundle` uses to read it cannot diverge. `fillBundle` behaves exactly as before: same key string, same reuse of an existing inner bundle, same `putBundle` afterwards. I leave the top-level keys and the nested key as direct accessor calls. The nested key is only ever used by `fillBundle`. Wrapping every top-level key would touch every put line for no gain, and the reader calls the very same accessors. A short comment in `fillBundle` notes that the reader depends on these keys, so changing one means changing both.

The missing-value cases are the edge cases. `Bundle.getString` returns null for an absent key, and `getInt` and `getBoolean` return 0 and false. I rely on those defaults instead of throwing. A bundle that was never filled then yields a null unit id, zeros, and all three flags false. A filled bundle whose inner bundle was replaced or removed by someone else yields the top-level values with the flags false. I check the inner bundle for null before reading it, because `getBundle` returns null when absent and calling `getBoolean` on that would fail. A null argument simply fails on its first `getString`, the same way `fillBundle` fails on a wrong type. I see no reason for a separate check.

An example shows the gain. Take `new AdRequestBundler(true, false, "unit-a", true, 320, 50, 3)` and fill an empty bundle. Today the receiver gets a Bundle whose top level holds "unit-a", 320, 50 and 3. Its inner bundle holds the preference flag followed by true, false, true for test mode, custom sizes and force refresh. Nothing in this class turns that back into an object. With the reader, `fromBundle` on that bundle returns an instance with `useTestMode` true, `useCustomSizes` false, `adUnitId` "unit-a", `forceRefresh` true, `width` 320, `height` 50 and `maxAdCount` 3, equal field by field to the original. On a fresh empty `Bundle` it returns null, 0, 0, 0 and three falses.

The reader builds its result through the existing constructor, so it has to follow the same argument order. I spell that order out in a comment at the `new` call. I also extend the constructor comment to say the reader relies on it, so reordering the parameters later means updating both. The header comment at the top gains a sentence describing the reading direction and what it deliberately leaves out.

A test should fill a bundle from an instance with mixed flag values and distinct ints, then read it back and compare all seven fields. The distinct values catch a swapped width and height or a swapped pair of flags. A second case should reuse a bundle that already holds an inner bundle with unrelated entries, to pin down that reading is unaffected by them. Further cases should cover an empty bundle, which gives the defaults above, and a bundle whose inner entry was removed after filling, which gives false for all three flags while keeping the top-level values. On the writing side, the existing output should stay identical. The extracted key helper returns the same accessor result that the inline call did, so the same key is used.

@@ -3,7 +3,9 @@
  * gets the unit id, a constant true flag, a network value read from config, and the width, height
  * and max count. A second-level bundle under one key gets four flags, and a third-level bundle
  * inside that gets three constant string pairs. Bundles already stored under those keys are
- * reused, so their existing entries survive.
+ * reused, so their existing entries survive. fromBundle reads a filled bundle back into an
+ * instance for the receiving side; the network value, the config-derived inner flag, the constant
+ * flag and the nested strings are not held in fields and are not read back.
  */
 package app.ipc.bridge;
 
@@ -20,9 +22,15 @@
     public final boolean forceRefresh;
     public final String adUnitId;
 
+    // Shared by fillBundle and fromBundle so both find the inner bundle under the same key.
+    private static String innerBundleKey() {
+        return StringTable.BQVDnٴˆˈʻˏˉʾʻᵢˈᐧﹳـgvWsI();
+    }
+
     /**
      * Arguments arrive as test mode, custom sizes, unit id, force refresh, width, height and max
-     * count, which is not the field order, so callers must follow this order.
+     * count, which is not the field order, so callers must follow this order. fromBundle passes
+     * the values it reads back in this same order.
      */
     public AdRequestBundler(boolean testMode, boolean customSizes, String unitId, boolean forceRefresh,
                      int w, int h, int maxCount) {
@@ -38,6 +46,8 @@
     @Override public final void fillBundle(Object target) {
         // The target must be a Bundle; any other type fails here with a ClassCastException.
         Bundle bundle = (Bundle) target;
+        // fromBundle reads the unit id, sizes, count and the three field flags back under these
+        // same keys, so a key change here has to be made there as well.
         String unitId = adUnitId;
         bundle.putString(StringTable.QivTjˏʿʾˈˎـʼˎʾٴﹳUwSNH(), unitId);
         bundle.putBoolean(StringTable.CPHryٴˑᴵˏﹶٴʾˏʾᵎᵎـᵔᐧˉˋwDfcu(), true);
@@ -57,7 +67,7 @@
         int maxAdCount = this.maxAdCount;
         bundle.putInt(StringTable.PaiPvˏᴵˉᵎᵢיᴵᐧᵔˑᵎᵎﾞsuOsV(), maxAdCount);
 
-        String innerKey = StringTable.BQVDnٴˆˈʻˏˉʾʻᵢˈᐧﹳـgvWsI();
+        String innerKey = innerBundleKey();
         // An existing bundle under this key is reused so its earlier entries are kept; a new one
         // is created only when none is present.
         Bundle innerBundle = bundle.getBundle(innerKey);
@@ -99,4 +109,33 @@
         innerBundle.putBundle(nestedKey, nestedBundle);
 
     }
+
+    /**
+     * Rebuilds the request parameters from a bundle filled by fillBundle, for the side of the
+     * bridge that receives it. Only values held in fields are read back: the network value, the
+     * flag taken from PrefDefaults, the constant flag and the nested string pairs stay in the
+     * bundle untouched. Missing top-level values follow Bundle's defaults (null for the unit id,
+     * 0 for the numbers), and a missing inner bundle gives false for its three flags.
+     */
+    public static AdRequestBundler fromBundle(Bundle bundle) {
+        String unitId = bundle.getString(StringTable.QivTjˏʿʾˈˎـʼˎʾٴﹳUwSNH());
+        int width = bundle.getInt(StringTable.THGbxᵔٴʽˑᵎᵎˏˉˆᐧﹶˎʼٴיᐧlFTAJ());
+        int height = bundle.getInt(StringTable.kcfThʾʻﾞˊʻᵢﾞⁱʻˊˊˑﾞpsYcZ());
+        int maxAdCount = bundle.getInt(StringTable.PaiPvˏᴵˉᵎᵢיᴵᐧᵔˑᵎᵎﾞsuOsV());
+
+        boolean testMode = false;
+        boolean customSizes = false;
+        boolean forceRefresh = false;
+        Bundle innerBundle = bundle.getBundle(innerBundleKey());
+        if (innerBundle != null) {
+            testMode = innerBundle.getBoolean(StringTable.vTCdfˋˈˆʻˎʽᴵⁱٴˋˆﾞˋⁱᵢˊˆٴihOsk());
+            customSizes = innerBundle.getBoolean(StringTable.GkzlIʻﹶٴᵢﹶˑʾʻיˊʼˉﾞˋᐧʽˑʿٴˋEPevi());
+            forceRefresh = innerBundle.getBoolean(StringTable.dMqPzʽʽˊʼʼٴˉⁱʼיVRrLM());
+        }
+
+        // Same argument order as the constructor: test mode, custom sizes, unit id, force
+        // refresh, width, height, max count.
+        return new AdRequestBundler(testMode, customSizes, unitId, forceRefresh,
+                width, height, maxAdCount);
+    }
 }
